A player's request to walk a Mijao to a floor tile that holds a utility is refused outright, even when the tile just before or after it in the same column is free. The player has to aim again for a near miss. Code issuing this command should be able to allow a limited number of lines by which the destination may shift along the column to the closest free tile inside the unlocked rows. If none is free within that allowance, the request still fails as occupied. Existing callers must keep today's strict refusal.

The command turns a click into a tile line and column, and then asks whether a utility stands there. If one does, it returns ERROR_POSITION_OCCUPIED_WITH_UTILITY at once. The header comment describes the rest of the treatment of clicks: a line outside the unlocked toilet rows is clamped into them, with the world Y moved to match. So the command already forgives a click that misses the allowed rows, but not one that lands on a utility with free floor right next to it.

The refusal is not wrong in itself, because a strict answer can be exactly what a caller wants. What is missing is a way for the issuer to choose. UrinalScreenMatch builds this command with the Mijao, two world coordinates and a callback, and it must keep getting the strict answer. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with an allowance of 0. The new number sits before the callback, so the callback stays last in both forms.

I prefer a count of lines to a plain yes or no. A boolean would force me to pick a radius inside the command, and the right radius is a matter of feel: one line is a correction of a near miss, while ten lines is a different destination. With a count the issuer decides, and 0 naturally means no shift. A negative count behaves like 0, since the search loop never starts, so I see no need for a separate check.

The search stays in the clicked column. That follows what the clamping already does, which is to alter the line and the world Y and leave the world X as clicked. A move to a neighbouring column would need a new world X as well, and with it a rule for weighing columns against lines. Searching one column keeps the result easy to predict for the player and needs only the tile-centre Y conversion that the clamping relies on. The price is that a column blocked throughout the allowance still fails even when the next column is open, which I accept for an opt-in of this size.

Distance is examined outwards, one line at a time, and each step looks at the line before and the line after. If only one of them is free, it wins. If both are, I compare their tile-centre Y with the world Y of the destination and take the closer, so a click near one edge of a utility sends the Mijao out on that side. On an exact tie the line before wins, which makes the outcome deterministic. Once a line is chosen, the world Y becomes the centre of that tile, because the clicked Y belongs to the occupied one.

Candidates have to respect the unlocked rows, otherwise this would be a way around the clamping. I pass both unlocked bounds into the search and test each candidate against the bound on its side. I also cap the distance at the span between the bounds. After clamping, the starting line lies between them, so no valid candidate is ever further away than that. The cap also means that a caller passing Integer.MAX_VALUE for "anywhere in the column" gets a search that ends, where an uncapped counter would overflow and never exceed the limit.

Take unlocked lines 10 to 20 and a utility on line 12, column 3. A click on that tile returns the occupied error today, and still does through the four-argument constructor. With an allowance of 1 and only line 13 free, the destination becomes line 13, column 3, with the world Y at that tile's centre. If lines 11 and 13 both hold utilities, the allowance is used up and the same occupied error comes back; an allowance of 2 would go on to lines 10 and 14.

A second case sits at the edge. Suppose a click is clamped to line 20 and that tile is occupied. With an allowance of 2, line 21 is past the end and is skipped, so line 19 is taken if free, and line 18 is tried if it is not.

The reachability check comes after this step and judges the substituted tile just as it would a clicked one. I do not make the search try paths itself: that would run pathfinding for several tiles per click, and its cost is probably much higher than a utility lookup. The consequence is that the closest free tile can turn out unreachable and the request then fails for that reason, although a further one might have worked.

Two comments stop being true and need rewording: the header's statement that tiles holding a utility are refused, and the note that the world coordinates change only through clamping. Tests should pin the strict default, the choice of side when both neighbours are free, the tie, both unlocked bounds, an exhausted allowance and a very large one in a fully occupied column. It still has to be checked that keeping the clicked world X suits the walk, since line and column each derive from both coordinates.

@@ -2,8 +2,9 @@
  * Handles a player's request to walk a Mijao to a clicked floor point. It rejects a missing Mijao,
  * a level not accepting player commands and a Mijao not accepting moves. It then converts the
  * click to a tile and clamps the line into the unlocked toilet rows, moving the world Y to match.
- * Tiles holding a utility and points pathfinding cannot reach are refused. Only after all checks
- * pass does it pull the Mijao out of any urinal and hand it the precomputed path.
+ * A tile holding a utility is refused, unless the caller allows a free tile within some lines of
+ * the same column to be taken instead. Points pathfinding cannot reach are refused. Only after all
+ * checks pass does it pull the Mijao out of any urinal and hand it the precomputed path.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -26,12 +27,19 @@
     //params
     private final int clickedDestWorldX;
     private final int clickedDestWorldY;
+    // How many lines the destination may shift along its column to avoid a utility; 0 refuses.
+    private final int maxFallbackLines;
 
     public UrinalCommandMijaoSetDestPosition(UrinalPersonMijao refMijao, int destWorldX, int destWorldY, UrinalResponseCallback respCallback) {
+        this(refMijao, destWorldX, destWorldY, 0, respCallback);
+    }
+
+    public UrinalCommandMijaoSetDestPosition(UrinalPersonMijao refMijao, int destWorldX, int destWorldY, int maxFallbackLines, UrinalResponseCallback respCallback) {
         super(UrinalCommandType.MIJAO_SET_DEST_POSITION, respCallback);
         this.refMijao = refMijao;
         this.clickedDestWorldX = destWorldX;
         this.clickedDestWorldY = destWorldY;
+        this.maxFallbackLines = maxFallbackLines;
     }
 
     @Override
@@ -59,7 +67,8 @@
         int destWorldX;
         int destWorldY;
         // Both tile line and column are derived from both world coordinates; world X and Y stay as
-        // clicked unless the line is clamped below.
+        // clicked unless the line is clamped or replaced by a free one below, which moves world Y
+        // only.
         destTileLine = UrinalUtil.convertWorldPositionToLine(clickedDestWorldX, clickedDestWorldY);
         destTileCol = UrinalUtil.convertWorldPositionToCol(clickedDestWorldX, clickedDestWorldY);
         destWorldX = clickedDestWorldX;
@@ -89,7 +98,12 @@
 
         //position is occupied with utility?
         if(isPositionOccupiedWithUtility(destTileLine, destTileCol)) {
-            return new UrinalCommandAsyncResponse(commandType, UrinalCommandResponseType.ERROR_POSITION_OCCUPIED_WITH_UTILITY);
+            int freeLine = findFreeLineNearby(destTileLine, destTileCol, destWorldY, unlockedToiletLinesStart, unlockedToiletLinesEnd);
+            if(freeLine < 0) {
+                return new UrinalCommandAsyncResponse(commandType, UrinalCommandResponseType.ERROR_POSITION_OCCUPIED_WITH_UTILITY);
+            }
+            destTileLine = freeLine;
+            destWorldY = UrinalUtil.convertTilePositionToWorldTileCenterY(destTileLine, destTileCol);
         }
 
         //unreachable pathfinding
@@ -105,6 +119,33 @@
         return responseSuccess();
     }
 
+    // Returns the free line closest to refLine in the same column, or -1 when there is none within
+    // maxFallbackLines and the given bounds. When the lines on both sides are free at the same
+    // distance, the one whose tile centre is nearer to refWorldY wins.
+    private int findFreeLineNearby(int refLine, int refCol, int refWorldY, int linesStart, int linesEnd) {
+
+        int maxDistance = Math.min(maxFallbackLines, linesEnd - linesStart);
+        for(int distance = 1; distance <= maxDistance; distance++) {
+            int lineBefore = refLine - distance;
+            int lineAfter = refLine + distance;
+            boolean beforeFree = lineBefore >= linesStart && !isPositionOccupiedWithUtility(lineBefore, refCol);
+            boolean afterFree = lineAfter <= linesEnd && !isPositionOccupiedWithUtility(lineAfter, refCol);
+
+            if(beforeFree && afterFree) {
+                int diffBefore = Math.abs(UrinalUtil.convertTilePositionToWorldTileCenterY(lineBefore, refCol) - refWorldY);
+                int diffAfter = Math.abs(UrinalUtil.convertTilePositionToWorldTileCenterY(lineAfter, refCol) - refWorldY);
+                return diffAfter < diffBefore ? lineAfter : lineBefore;
+            }
+            if(beforeFree) {
+                return lineBefore;
+            }
+            if(afterFree) {
+                return lineAfter;
+            }
+        }
+        return -1;
+    }
+
     private boolean isPositionOccupiedWithUtility(int refLine, int refCol) {
 
         UrinalUtilityBase refUtility = currentMatch.getUtilityByPosition(refLine, refCol, null);
